A priority or file size in a TOC line that has stray whitespace around it, such as a trailing carriage return, is treated as unparseable, and the entry keeps 0. Such values should be read as the number they contain, because ordering and change detection depend on them.

The string versions of setPriority and setFileSize hand their argument straight to Integer.parseInt and Long.parseLong. Neither parser tolerates surrounding whitespace, so a padded field throws, the Throwable is caught, and the field keeps its earlier value, which is 0 on a fresh entry. A perfectly readable number is lost over a space or a carriage return, which is an easy thing for a line-based text file to carry at the edge of a field.

The loss matters to the callers. TableOfContents sorts entries by ascending priority, so an entry wrongly left at 0 moves ahead of every positive one. TocTask compares getFileSize with the old entry and with the length of the local file, so a wrong 0 probably makes an unchanged file look out of date. With the present lines, "2048\r" passed to setFileSize on a new entry leaves 0, and " 3" passed to setPriority also leaves 0. With trimming they give 2048 and 3.

I trim inside the two setters, since they already own the conversion from text and every caller then benefits. Trimming where the line is split would probably work too, but it would leave these setters just as brittle for anyone else. I also considered a marker value such as -1 for failed parses, but that changes what callers get for malformed input and does not recover the number that is there.

The trim sits inside the null check, so null is still ignored. A blank string becomes empty, still fails to parse and still leaves the earlier value, as do "abc" and "1 024", because only the ends are trimmed. The comments about failed parses need to say that they apply after trimming. A test should pin down both padded examples, an unpadded number, and a blank or malformed string following a valid one, where the valid value must survive.

@@ -43,7 +43,7 @@
 	 * Setter for the priority.  Will
 	 * do some pre-processing and catching of
 	 * any exceptions.
-	 * @param priority the priority to set as a string
+	 * @param priority the priority to set as a string, whitespace around it is ignored
 	 */
 	public void setPriority(String priority)
 	{
@@ -51,9 +51,11 @@
 		{
 			try
 			{
-				// A value that cannot be parsed leaves the earlier priority in place, which is 0
-				// when never set, and only prints a stack trace.
-				mPriority = Integer.parseInt(priority);
+				// A field cut from a TOC line may carry padding or a carriage return, which
+				// parseInt rejects, so trim it first.
+				// A value that still cannot be parsed leaves the earlier priority in place,
+				// which is 0 when never set, and only prints a stack trace.
+				mPriority = Integer.parseInt(priority.trim());
 			}
 			catch (Throwable t)
 			{
@@ -86,7 +88,7 @@
 	/**
 	 * Setter for the file size
 	 * 
-	 * @param fileSize the file size to set as a string
+	 * @param fileSize the file size to set as a string, whitespace around it is ignored
 	 */
 	public void setFileSize(String fileSize)
 	{
@@ -94,9 +96,11 @@
 		{
 			try
 			{
-				// A malformed size leaves the earlier value in place, which is 0 when never set,
-				// so callers cannot tell a failed parse from a real zero.
-				mFileSize = Long.parseLong(fileSize);
+				// As with the priority, trim padding or a carriage return that parseLong
+				// would reject.
+				// A size that is still malformed leaves the earlier value in place, which is 0
+				// when never set, so callers cannot tell a failed parse from a real zero.
+				mFileSize = Long.parseLong(fileSize.trim());
 			}
 			catch (Throwable t)
 			{
